Today a live view gives up at the first RTSP failure. The camera gets exactly one connection attempt, and a stream that drops while it is playing is simply lost. A brief network hiccup or a camera that is slow to answer ends the video, and the user has to back out and reopen the screen. The wanted behaviour is for the live control to try again by itself a few times, a short pause apart, both on the first connect and after a drop. Only when those tries are used up should the usual failure message reach the screen.

The class wraps the SDK's RtspClient. startLive sets liveState to LIVE_START and calls rtspClient.play with the stored uri, user and password and the SurfaceView passed in. onStateChanged maps the client's states. STATE_PLAYING becomes LIVE_PLAY and sends MSG_RTSP_SUCCESS (10002). STATE_FAILED becomes LIVE_STOP and sends MSG_RTSP_FAIL (10006). Every other state falls to LIVE_STOP. There is no second attempt anywhere. The SurfaceView isn't even kept after startLive returns, so the class could not replay the stream on its own today.

The video screen reacts to 10006 by calling stop(). It only calls startLive when getLiveState() reports LIVE_STOP. So one failed RTSP handshake ends the session for good, and so does a stream that was playing and then failed. Recovering from a transient failure belongs in this class, because it is the only place that knows the stream parameters and sees the raw client states.

I want a bounded retry: at most three reconnection attempts, two seconds apart, kept in private constants. Retrying straight from inside onStateChanged is tempting, but that callback probably runs on an SDK thread. Calling play again from inside the client's own listener invites reentrancy trouble, and it gives no pause, so a dead camera would be hammered. A Handler bound to the main looper with postDelayed fixes both problems. removeCallbacks then gives a clean way to cancel. Handler and Looper come from the Android platform the class already builds on, so the only new imports are android.os.Handler and android.os.Looper. I use an anonymous Runnable rather than a lambda, to stay safe with whatever language level the module targets.

startLive now remembers the SurfaceView and resets the attempt counter. It also cancels any retry still pending, so a fresh start never races a queued one. A private cancelReconnect clears the pending flag and removes the task. stop() calls it unconditionally, before its existing check on liveState, so a stop during the wait always wins.

In onStateChanged, STATE_PLAYING also cancels any pending retry and resets the counter to zero. Each new drop therefore gets the full budget again. STATE_FAILED retries only while a session is active, meaning liveState is not LIVE_STOP, and while fewer than MAX_RECONNECT_ATTEMPTS have been used. In that case it counts the attempt, keeps liveState at LIVE_START, marks a retry pending, and posts the task. Otherwise it does exactly what it does now: it sets LIVE_STOP and reports MSG_RTSP_FAIL. A failure that arrives after the user already stopped keeps today's behaviour. It gets no retry and is reported as before.

The default branch needs one guard. Today any other state sets LIVE_STOP. If the client emits some such state after a failure while a retry is waiting, the screen would see LIVE_STOP. It might then call startLive on top of the queued attempt. So the default branch leaves liveState alone while reconnectPending is true. The retry task clears the flag itself before it plays, and it checks that liveState is not LIVE_STOP and that a SurfaceView exists. That check is defensive, since stop already removes the task.

Two examples. First, the initial connect fails. Under the present lines the state is LIVE_STOP and 10006 goes out at once. Under the new lines reconnectAttempts becomes 1, the state stays LIVE_START, no message is sent, and play runs again after 2000 ms. If that attempt reaches STATE_PLAYING, the caller gets 10002 and the counter goes back to 0. If every attempt fails, the fourth STATE_FAILED finds the counter at 3, which is not below the limit of 3. That one sets LIVE_STOP and sends 10006. Second, a stream that is playing drops. Today that ends the session with 10006. Now it sits in LIVE_START for about two seconds and replays into the same SurfaceView.

Callers notice two things. A failure message can now arrive up to three delays plus three connection attempts later than before. And getLiveState can report LIVE_START while a retry is waiting, so I update that method's comment and the class comment to say this. Nothing else changes: the message codes, the public methods and their signatures all stay. The video screen's handling still fits, because calling stop() on 10006 is harmless once retries are exhausted. Its guard on LIVE_STOP before startLive now correctly holds back during a pending retry.

A few edges remain. The Handler is built with Looper.getMainLooper(), so constructing LiveControl off the main thread is fine. The pending flag and counter are volatile, like liveState, because they are touched from both the SDK callback and the main thread. When stop runs while a retry is pending, liveState is LIVE_START, so it still calls rtspClient.stop() on a client that has just failed. That matches stopping during an ordinary connect today. It is probably harmless, though it is worth checking against the SDK.

A test should pin down several things. A single STATE_FAILED while starting produces no callback and leaves LIVE_START. Four consecutive failures produce exactly one 10006 and end in LIVE_STOP. A STATE_PLAYING between failures resets the budget. A stop during the delay prevents the queued play. An unrelated state during the delay does not flip the state to LIVE_STOP.

@@ -1,5 +1,7 @@
 package com.zaltetia.android.ipolice.utils.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.hik.mcrsdk.rtsp.RtspClient;
@@ -7,7 +9,8 @@
 /**
  * Plays a camera's RTSP live stream on a SurfaceView through the video SDK's RtspClient and
  * reports to the LiveCallBack: 10002 when the stream plays (getVideoWidth/Height are then known),
- * 10006 when the RTSP connection fails.
+ * 10006 when the RTSP connection fails and a few reconnection attempts, made a short delay apart,
+ * have failed as well. A stream that fails while playing is reconnected the same way.
  */
 public class LiveControl implements RtspClient.StateListener {
 
@@ -18,12 +21,28 @@
     public static final int MSG_RTSP_SUCCESS = 10002;
     public static final int MSG_RTSP_FAIL = 10006;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private final RtspClient rtspClient = new RtspClient(this);
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (liveState != LIVE_STOP && surfaceView != null) {
+                rtspClient.play(uri, user, password, surfaceView);
+            }
+        }
+    };
     private LiveCallBack liveCallBack;
     private String uri;
     private String user;
     private String password;
+    private SurfaceView surfaceView;
     private volatile int liveState = LIVE_STOP;
+    private volatile int reconnectAttempts;
+    private volatile boolean reconnectPending;
 
     public void setLiveCallBack(LiveCallBack liveCallBack) {
         this.liveCallBack = liveCallBack;
@@ -39,18 +58,22 @@
     }
 
     /**
-     * LIVE_STOP (0), LIVE_START while connecting, or LIVE_PLAY.
+     * LIVE_STOP (0), LIVE_START while connecting or waiting to reconnect, or LIVE_PLAY.
      */
     public int getLiveState() {
         return liveState;
     }
 
     public void startLive(SurfaceView surfaceView) {
+        cancelReconnect();
+        this.surfaceView = surfaceView;
+        reconnectAttempts = 0;
         liveState = LIVE_START;
         rtspClient.play(uri, user, password, surfaceView);
     }
 
     public void stop() {
+        cancelReconnect();
         if (liveState != LIVE_STOP) {
             liveState = LIVE_STOP;
             rtspClient.stop();
@@ -69,17 +92,33 @@
     public void onStateChanged(int state) {
         switch (state) {
             case RtspClient.STATE_PLAYING:
+                cancelReconnect();
+                reconnectAttempts = 0;
                 liveState = LIVE_PLAY;
                 report(MSG_RTSP_SUCCESS);
                 break;
             case RtspClient.STATE_FAILED:
-                liveState = LIVE_STOP;
-                report(MSG_RTSP_FAIL);
+                if (liveState != LIVE_STOP && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    liveState = LIVE_START;
+                    reconnectPending = true;
+                    reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+                } else {
+                    liveState = LIVE_STOP;
+                    report(MSG_RTSP_FAIL);
+                }
                 break;
             default:
-                liveState = LIVE_STOP;
+                if (!reconnectPending) {
+                    liveState = LIVE_STOP;
+                }
                 break;
         }
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     private void report(int message) {
